Every statistics event that gets logged does more allocation and copying than its short line of text needs, even when it carries only a few plain values or none. Make writing an event cheaper, because page views and clicks fire constantly, and keep the logged text exactly as it is today.

Every event goes through track, which joins the event name, a space and the result of Arrays.deepToString(params). That library call is built for nested arrays: on each call it sets up a hash set to detect arrays that contain themselves, fills its own builder and turns it into a string. The concatenation then copies that text a second time into the final message. For plain numbers and strings the set serves no purpose. Callers mostly pass such values, as in report(21204, 13, role.f_gameId), or nothing at all, as in onPageShow().

I want one builder per event, sized from the event name and the parameter count, with the parameters written straight into it. The bracketed, comma-separated format is simple to produce for flat values. Nested arrays are a different matter, since primitive arrays, deeper levels and self-references all have their own rules. I keep Arrays.deepToString for any call where at least one parameter is an array, and I check for that before writing any parameter, so no element is converted twice. Dropping to Arrays.toString would be shorter, but it would change the text for nested arrays and still leave the intermediate string.

With report(21204, 13, 7), the present code builds "[21204, 13, 7]" as a separate string and then joins it into "report [21204, 13, 7]"; the new code writes that same line once, with no set and no intermediate string. With onPageShow(), the present code still creates the set just to obtain "[]", while the new code appends two brackets and gives the same "onPageShow []".

A null parameter array must still log the bare event name with no trailing space, so that case returns early. A null element still prints as null, because appending an Object goes through String.valueOf. A test should pin the text for no parameters, a null array, a null element, several scalars, and a mix such as an int array holding 1 and 2 followed by 3, which has to stay "[[1, 2], 3]" after the event name.

@@ -25,7 +25,14 @@
     public static final int PHONE_REJECT_CLOSE = 21510;
 
     private static void track(String event, Object... params) {
-        TLog.i(TAG, event + (params == null ? "" : " " + Arrays.deepToString(params)));
+        if (params == null) {
+            TLog.i(TAG, event);
+            return;
+        }
+        StringBuilder line = new StringBuilder(event.length() + 3 + 20 * params.length);
+        line.append(event).append(' ');
+        appendParams(line, params);
+        TLog.i(TAG, line.toString());
     }
 
     /** Properties for a page event of the given type, to which the caller adds its own fields. */
@@ -37,6 +44,21 @@
 
     public static void log(String message) {
         TLog.i(TAG, message);
+    }
+
+    /** Same text as Arrays.deepToString, which is only called when a parameter is itself an array. */
+    private static void appendParams(StringBuilder line, Object[] params) {
+        for (Object param : params) {
+            if (param != null && param.getClass().isArray()) {
+                line.append(Arrays.deepToString(params));
+                return;
+            }
+        }
+        line.append('[');
+        for (int i = 0; i < params.length; i++) {
+            line.append(i == 0 ? "" : ", ").append(params[i]);
+        }
+        line.append(']');
     }
 
     /** The session token is left out of the log. */
